Rounded-up division in the snapshot geometry throws an ArithmeticException whenever value plus divisor minus one overflows an int, even though the true answer always fits. A cell size or cell height large enough to cover a whole axis in one cell, up to Integer.MAX_VALUE, therefore fails instead of producing a single cell. Even when the count works out, a cell's far edge can wrap negative, giving an inverted box. Ceiling division should be exact for every non-negative value and positive divisor, and cell boxes should stay clamped to the capture for any positive cell size or height.

divideRoundUp computes the ceiling as floorDiv(addExact(value, divisor - 1), divisor). The formula is correct, but its intermediate sum is larger than either input. Its own comment says addExact throws when value + divisor - 1 overflows, so the overflow is documented rather than handled. The answer itself never exceeds value, so the only reason the method can fail is how it is written. Everything that counts cells or samples goes through this one method: the three cellCount methods, checkedCellCount, exactCaptureCellLimit, sampleStride, sampleCount and cellBounds.

Take a capture spanning Y -64 to 319, which is 384 blocks, and a cellHeight of Integer.MAX_VALUE, meaning one cell for the whole column. Today cellCountY calls divideRoundUp(384, 2147483647). addExact(384, 2147483646) overflows, so the call throws an ArithmeticException instead of returning 1. divideRoundUp(Integer.MAX_VALUE, 2) fails the same way, because MAX_VALUE + 1 wraps, although the answer 1073741824 fits easily.

I want the ceiling built from the quotient and the remainder: value / divisor, plus one when value % divisor is non-zero. Neither part can overflow. The plus one can only overflow when the quotient is already Integer.MAX_VALUE, which needs a divisor of 1, and then the remainder is zero and nothing is added. Because value is non-negative, / and % agree with floorDiv, so every result that works today stays the same: 10 over 4 is still 2 + 1 = 3, and 0 over anything is still 0. The only difference a caller sees is that the ArithmeticException for large inputs disappears. The validation and its message stay exactly as they are. I considered widening to long and narrowing back, but the quotient form is just as short and needs no cast.

Fixing the division exposes a second overflow in cellBounds. Each cell's far edge is Math.min(capture.maxX(), minX + cellSize - 1). The sum is done in int before the clamp, so a large cell size wraps first and then wins the min. Take a capture from X 16 to 63 with cellSize Integer.MAX_VALUE. Once the count is fixed, countX is 1 and index 0 gives minX 16. But 16 + 2147483647 - 1 wraps to -2147483634, which is smaller than 63. The box would end roughly two billion blocks before it starts. The same applies to Y with cellHeight and to Z.

The natural fix is to do that one sum in long and clamp before narrowing. A small private helper keeps the three axes identical and the return statement readable. After the clamp the value is at most the capture's int max, so the cast back to int is safe. With the new lines, the example gives min(63, 2147483662) = 63, so the cell is X 16 to 63, the whole capture. In the ordinary case nothing changes: with 16-block cells the sum stays small and the result is identical.

I also checked the start coordinate, capture.minX() + cellX * cellSize, since it sits beside the far edge. cellX is at most countX - 1, and countX is the ceiling of width over cellSize, so (countX - 1) * cellSize is strictly less than the width. The start therefore never passes the capture's max, and the product cannot overflow while width() fits in an int. A short comment should record this so nobody widens that line unnecessarily. The existing multiplyExact on the cell count already protects the index arithmetic. The cellCountX comment should also say that a cell wider than the capture is allowed and yields a single cell, because that is now true.

A test should pin the boundaries directly. divideRoundUp(384, Integer.MAX_VALUE) should be 1, divideRoundUp(Integer.MAX_VALUE, 2) should be 1073741824, divideRoundUp(Integer.MAX_VALUE, 1) should stay Integer.MAX_VALUE, and 10 over 4 should stay 3. For cellBounds, a capture starting at a positive X with cellSize and cellHeight of Integer.MAX_VALUE should give one cell equal to the capture. The existing expectations, 27 cells for 4 by 2 cells and the box (8, 4, 8, 9, 4, 9) for index 26, must not move.

@@ -81,19 +81,26 @@
     }
 
     /**
-     * Ceiling division for non-negative values: 10 over 4 gives (10 + 3) / 4 = 3, and 0 gives 0.
-     * addExact throws if value + divisor - 1 overflows.
+     * Ceiling division for non-negative values: 10 over 4 gives 10 / 4 + 1 = 3, and 0 gives 0.
+     * Quotient and remainder are taken separately, so no intermediate sum exists and the result
+     * is exact for every non-negative value and positive divisor, including a divisor as large as
+     * Integer.MAX_VALUE.
      */
     public static int divideRoundUp(final int value, final int divisor) {
         if (value < 0 || divisor <= 0) {
             throw new IllegalArgumentException("Invalid rounded division");
         }
-        return Math.floorDiv(Math.addExact(value, divisor - 1), divisor);
+        final int quotient = value / divisor;
+        // A non-zero remainder leaves a partial unit, which counts as a whole one. The increment
+        // cannot overflow: a quotient of Integer.MAX_VALUE needs a divisor of 1, and then the
+        // remainder is always zero.
+        return value % divisor == 0 ? quotient : quotient + 1;
     }
 
     /**
      * A partial cell at the far edge counts as a whole cell; cellBounds clamps it back to the
-     * capture.
+     * capture. Any positive cell size works, including one wider than the whole capture, which
+     * yields a single cell.
      */
     public static int cellCountX(final RealmBounds capture, final int cellSize) {
         return divideRoundUp(capture.width(), cellSize);
@@ -253,13 +260,24 @@
         final int cellX = index % countX;
         final int cellY = (index / countX) % countY;
         final int cellZ = index / (countX * countY);
+        // A cell's start cannot overflow: cellX is below countX, so cellX * cellSize is less than
+        // the capture's width and the start never passes the capture's max.
         final int minX = capture.minX() + cellX * cellSize;
         final int minY = capture.minY() + cellY * cellHeight;
         final int minZ = capture.minZ() + cellZ * cellSize;
         // Clamped to the capture's max, so the last cell on each axis covers only the remainder.
         return new RealmBounds(minX, minY, minZ,
-                Math.min(capture.maxX(), minX + cellSize - 1),
-                Math.min(capture.maxY(), minY + cellHeight - 1),
-                Math.min(capture.maxZ(), minZ + cellSize - 1));
+                clampedCellEnd(capture.maxX(), minX, cellSize),
+                clampedCellEnd(capture.maxY(), minY, cellHeight),
+                clampedCellEnd(capture.maxZ(), minZ, cellSize));
+    }
+
+    /**
+     * The far edge is summed in long and clamped before narrowing; in int, a cell length larger
+     * than the room left up to Integer.MAX_VALUE would wrap negative and end the cell before it
+     * starts. The clamped result never exceeds captureMax, so the cast is safe.
+     */
+    private static int clampedCellEnd(final int captureMax, final int cellMin, final int cellLength) {
+        return (int) Math.min(captureMax, (long) cellMin + cellLength - 1);
     }
 }
